Signed amounts render badly in two places. Grouped integers treat a leading minus as a digit, so -1234 is split into "-1" and "234" while 1234 stays whole, and -123456 gets a separator right after the minus. Negative grouped numbers also use a plain hyphen, while money amounts use the typographic minus. When a currency sign comes before the amount, the span styling colors and resizes the leading plus or minus as if it were the currency sign and leaves the sign's last character plain. Signed amounts should group, color and size the same way unsigned ones do.

The grouping helpers, appendGrouped and formatGrouped, append the integer with StringBuilder.append(int) and then measure everything they wrote. For a negative value that text includes the '-' sign. The length test, the offset of the first separator and the separator count all treat the sign as a digit. formatGrouped(-1234) writes "-1234", which is five characters. That passes the "more than four" test, so the result is "-1", U+2008, "234", even though 1234 itself stays ungrouped. formatGrouped(-123456) writes seven characters, so the first offset is 1 and there are two separators. The first one lands between the minus and the digits: "-", U+2008, "123", U+2008, "456".

The cause is that the grouping arithmetic is correct only for pure digit runs. The fix is to start counting after the sign. The grouping loop is already duplicated between the two methods, and the only real difference is where the number starts: the old buffer end or 0. I am moving the loop into one private helper that takes the builder and that start offset. appendGrouped and formatGrouped keep their signatures and their buffers, and they simply call it. Both are public static, and other code probably relies on them. The helper stays private, so nothing new is exposed.

Inside the helper, if the character at the start offset is '-', I replace it with U+2212 and move the digit start past it. appendMoney already uses U+2212 for negative money, so grouped integers now show the same minus glyph. The digit count is the builder length minus that digit start. The "more than four" rule, the length % 3 first offset with its bump of three, and the (length - 1) / 3 separator count all stay as they are. They are now simply measured from the digits. I am keeping the sign replacement in the same helper rather than in each caller, so the two methods cannot drift apart again.

With the new lines, -1234 gives U+2212 then "1234" with no separator, which matches the positive case. -123456 gives U+2212, "123", U+2008, "456". Integer.MIN_VALUE has ten digits, so the first offset is one past the sign and there are three separators: minus, "2", "147", "483", "648". Positive values behave exactly as before, because with no sign the digit start equals the old start offset. 1234567 still gives "1", "234", "567" joined by U+2008. In appendGrouped, earlier buffer content is still untouched, because every offset is still at or after the old buffer end.

The second problem is in applySpans. appendMoney writes the sign character first and the currency display after it when bit 1 of the currency flags is set. For a negative amount with a one-character sign before the amount, the text is U+2212, the sign, then the digits. applySpans assumes the currency display starts at 0 in that layout. So it gives the currency color, the relative size and the currency typeface to range 0 to 1, which is the minus. The actual currency character gets the amount color. The same happens with the '+' that appendMoney writes when plus is set. When the currency follows the amount, the sign already falls inside the default range starting at 0, so only the currency-first branch is wrong.

I fix this inside applySpans instead of reordering appendMoney's output. Moving the sign after the currency would change text that many callers build and compare. It would also change how such amounts read, and the task asks only for correct styling. In the currency-first branch I check whether the text starts with U+2212 or '+' and has the currency display immediately after it. If so, the sign length is 1 and the currency range shifts by one. The amount range then starts after the shifted currency range. If the check fails, the sign length is 0 and the ranges are exactly what they are today. That is why an unsigned "$12.50" is styled the same as before.

Checking for the display right after the sign matters. Without that check, a currency display that happened to begin with a plus or minus would be misread. With it, the shift only happens when the layout really is sign, then display. I use the String form of the spannable for startsWith. That is just a read-only copy used for matching and does not touch the spans.

The sign now falls outside both computed ranges, so something has to color it. The cached default ForegroundColorSpan already covers the amount range. The existing comments point out that a span object can sit on a Spannable only once, and setting it again moves it. So I attach a separate, uncached ForegroundColorSpan with the default color over the sign. The cache keeps its one-span-per-color identity, which applySpans relies on for its equality shortcut. When the default and currency colors are the same span, the existing whole-text span already covers the sign, so nothing extra is needed there.

The relative size span is attached to the currency range only, so it follows the shift automatically. The default typeface span still covers the whole text, sign included, and the currency typeface still covers only the currency range. So the style logic needs no change beyond the shifted ranges.

Here is an example with the present lines. Take an eight-character text, U+2212 "$123.45", with a one-character display placed first and different colors. The currency color and size go on 0 to 1, the minus, and the default color goes on 1 to 8, including "$". With the new lines, a default-colored span covers 0 to 1, the currency color and size cover 1 to 2, and the default color covers 2 to 8. With a currency after the amount, such as U+2212 "123.45$", both versions give 0 to 7 for the amount and 7 to 8 for the currency.

Some comments become wrong and have to follow. The file header says applySpans expects the currency sign at one end, so it needs to allow a leading plus or minus. The applySpans javadoc needs the same note and should say the sign takes the default color. The appendGrouped javadoc talks about appended text longer than four characters. It should now talk about digits and describe how a negative value looks. The old inline examples move into the helper, with their wording changed to count digits.

Tests should pin down several cases. formatGrouped for -1234, -123456, 123456 and Integer.MIN_VALUE, checking the exact characters including U+2212 and U+2008. appendGrouped after existing buffer content, to confirm the prefix is untouched. applySpans with a currency-first layout, both signed and unsigned, checking getSpanStart and getSpanEnd for the color and size spans. Finally, the equal-color case, to confirm only the whole-text span is present.

@@ -3,8 +3,9 @@
  * StringBuilders, and styles amount text with color, size and typeface spans taken from per-value
  * caches. appendMoney is the core formatter; appendMoneyDefault and appendWhole route into it with
  * fixed buffers. applySpans expects text laid out the way appendMoney writes it, with the currency
- * sign at one end. The builders are shared and cleared on each call, and nothing here synchronizes
- * access to them. A result that is a builder must therefore be read or copied before the next call
+ * sign at one end or right after a leading plus or minus. The builders are shared and cleared on
+ * each call, and nothing here synchronizes access to them. A result that is a builder must
+ * therefore be read or copied before the next call
  * that writes the same buffer.
  */
 package app.util2;
@@ -78,35 +79,17 @@
     }
 
     /**
-     * Appends value to TextBuffers.shared, then inserts U+2008 between groups of three characters
-     * counted from the right, but only when the appended text is longer than four characters, so
-     * 1234 stays as is. Offsets are measured from the old buffer end, so earlier content is
-     * untouched.
+     * Appends value to TextBuffers.shared, then inserts U+2008 between groups of three digits
+     * counted from the right, but only when there are more than four digits, so 1234 stays as is.
+     * A negative value gets U+2212 in front, outside the groups, so -1234 stays whole and -123456
+     * becomes minus, 123 and 456. Offsets are measured from the old buffer end, so earlier
+     * content is untouched.
      */
     public static final void appendGrouped(int value) {
         StringBuilder builder = TextBuffers.shared;
         int startLength = builder.length();
         builder.append(value);
-        int newLength = builder.length();
-        int length = newLength - startLength;
-
-        if (length > 4) {
-            // The first separator goes after length % 3 characters; for an exact multiple of three
-            // that is zero, so three is added to keep a full leading group. Example: 1234567 on an
-            // empty buffer gives offset 1 and two separators, yielding 1, 234 and 567 joined by
-            // U+2008.
-            int offset = startLength + length % 3;
-            if (offset <= startLength) {offset += 3;}
-            // (length - 1) / 3 is the separator count: 6 characters give 1 and 7 give 2.
-            length--;
-            int groupCount = length / 3;
-
-            for (int i = 0; i < groupCount; ++i) {
-                builder.insert(offset, '\u2008');
-                // Steps past the inserted separator plus the next three digits.
-                offset += 4;
-            }
-        }
+        insertGroupSeparators(builder, startLength);
     }
 
     /**
@@ -117,16 +100,37 @@
         StringBuilder builder = TextBuffers.shared;
         builder.setLength(0);
         builder.append(value);
-        int length = builder.length();
+        insertGroupSeparators(builder, 0);
+    }
+
+    /**
+     * Groups the integer that builder holds from start to its end. A leading '-' becomes U+2212,
+     * the minus appendMoney uses, and is kept out of the grouping, so only the digits decide
+     * whether and where separators go.
+     */
+    private static void insertGroupSeparators(StringBuilder builder, int start) {
+        int digitsStart = start;
+
+        if (digitsStart < builder.length() && builder.charAt(digitsStart) == '-') {
+            builder.setCharAt(digitsStart, '\u2212');
+            digitsStart++;
+        }
+
+        int length = builder.length() - digitsStart;
 
         if (length > 4) {
-            int offset = length % 3;
-            if (offset <= 0) {offset += 3;}
+            // The first separator goes after length % 3 digits; for an exact multiple of three
+            // that is zero, so three is added to keep a full leading group. Example: 1234567 gives
+            // offset 1 and two separators, yielding 1, 234 and 567 joined by U+2008.
+            int offset = digitsStart + length % 3;
+            if (offset <= digitsStart) {offset += 3;}
+            // (length - 1) / 3 is the separator count: 6 digits give 1 and 7 give 2.
             length--;
             int groupCount = length / 3;
 
             for (int i = 0; i < groupCount; ++i) {
                 builder.insert(offset, '\u2008');
+                // Steps past the inserted separator plus the next three digits.
                 offset += 4;
             }
         }
@@ -233,6 +237,8 @@
     /**
      * Colors, sizes and styles a money text. The ranges assume spannableString begins or ends with
      * currency.display(), as appendMoney writes it, and the size ratio divides by defaultSize.
+     * When the sign comes first, a leading '+' or U+2212 written by appendMoney may stand before
+     * it; that character belongs to the amount and takes the default color.
      * Spans come from the caches, so equal inputs give the same span object.
      */
     public static final void applySpans(SpannableString spannableString,
@@ -286,11 +292,23 @@
 
         // Bit 1 of the currency flags puts the sign first. Example: a 7-character text with a
         // 1-character sign after the amount gives the amount 0 to 6 and the sign 6 to 7.
+        // With the sign first, appendMoney writes a plus or minus before it, so U+2212, $, 123.45
+        // gives the amount sign 0 to 1, the currency sign 1 to 2 and the amount 2 to 7.
+        int amountSignLength = 0;
+
         if ((currency.getCurrencyFlags() & 1/* BEFORE_AMOUNT */) != 0) {
-            defaultStart = currencyLength;
+            String text = spannableString.toString();
+
+            if (textLength > 0 &&
+                    (text.charAt(0) == '\u2212' || text.charAt(0) == '+') &&
+                    text.startsWith(currency.display(), 1)) {
+                amountSignLength = 1;
+            }
+
+            defaultStart = amountSignLength + currencyLength;
             defaultEnd = textLength;
-            currencyStart = 0;
-            currencyEnd = currencyLength;
+            currencyStart = amountSignLength;
+            currencyEnd = amountSignLength + currencyLength;
         } else {
             defaultStart = 0;
             defaultEnd = textLength - currencyLength;
@@ -311,6 +329,14 @@
             spannableString.setSpan(spanCurrencyColorSpan,
                     currencyStart, currencyEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The cached default span already sits on the amount and cannot be set twice, so a
+            // leading amount sign before the currency sign gets its own span of the same color.
+            if (amountSignLength > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(spanDefaultColor),
+                        0, amountSignLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Uses exact float comparison; any difference attaches the size span to the sign range
